The divider on the gift card ticket has a fixed look. Both end dots always take the content background colour from the theme, their size is set once, and the reach of the line above the top edge is private. A ticket on a different background, or with a different gap around the divider, therefore gets dots that do not match it.

Let the host change the dots' colour and size, and how far each end reaches past the view, at any time. Negative sizes and distances should be rejected. With small or hidden dots, the view must stay wide enough for its line. An untouched divider must look as it does now.

The divider decides its whole appearance while it is being constructed. The `init` block resolves `R.attr.uikitBackgroundContent` into a local `color` and paints both dots with it. It then turns `R.dimen.size_12` into `dotSpec`, and `verticalOffset` is a private `val` read from `R.dimen.size_8`. Once construction is over, nothing that a host can reach changes any of these values. The only public handle is `centerTicker`, which is the line and not the dots.

That matters because the dots are painted in a background colour, so they are probably meant to blend into whatever lies behind the ticket. This works only while that surface has the content background colour. On any other surface the dots stand out as two discs of the wrong colour. The reach has the same problem: `verticalOffset` encodes one particular gap above the view, and the bottom end has no such distance at all, because it always sits exactly on the bottom edge.

`GiftCardTicketSecondaryView` fetches this view with `requireChild` and `R.id.divider`, so a host already holds a typed reference to it. Plain Kotlin properties are therefore the natural way to open these values up. XML attributes would be an alternative, but they need a styleable declared in the resources, and they would not help a host that learns its background colour only at runtime. Making `topDot` and `bottomDot` public would be worse, because a host could then recolour one dot and forget the other, or change a size that `onMeasure` overrides on the next pass.

I settle on four properties: `dotColor`, `dotSize`, `topOverhang` and `bottomOverhang`. The first three start from the same theme attribute and dimensions that are read today, and `bottomOverhang` starts at 0, which is where the bottom end sits now. `topOverhang` takes over the role of `verticalOffset`. I rename it because the old name does not say which end it moves, and being private it has no outside users.

The setters differ in what they have to trigger. A new colour only needs `setBackgroundColor` on both dots, which redraws them without a layout pass. A new size or overhang changes geometry, so those setters store the value and call `requestLayout()`. A host that sets three of them in a row still gets a single layout pass, since the requests are merged until the next traversal. The initialisers write directly to the backing fields, so no setter touches `topDot` or `bottomDot` before `init` has assigned them.

`dotSpec` cannot remain a `val` computed once, because it would keep the old diameter after `dotSize` changes. I build it at the start of `onMeasure` from the current `dotSize`. `lineSpec` stays as it is, since the line's thickness is not part of this request and the line is already reachable through `centerTicker`.

The view's own width needs more care. Today `onMeasure` passes `dotSpec` as the width to `setMeasuredDimension`, so the view is exactly as wide as a dot. The line, however, is laid out at twice its measured width, so once dots can shrink, the view could become narrower than its own line. I report the larger of `dotSize` and twice `centerTicker.measuredWidth`. This also passes a plain size where a measure spec is passed now. `measuredWidth` masks the mode bits out, so the default width is unaffected as long as a dot is wider than the line, which the dimension names strongly suggest. The only trace is that `measuredWidthAndState` no longer carries the mode bits, and I doubt that anything reads them.

As an example, take a view 100 pixels high on a screen where `size_12`, `size_8` and `size_2` come to 12, 8 and 2 pixels. Under the present lines the view is 12 wide and the centre is at 6. The top dot spans -14 to -2 vertically, the line runs from -8 to 100 and is 4 wide, and the bottom dot spans 94 to 106. Under the new lines with nothing set, `maxOf(12, 4)` gives 12 again, and every one of those coordinates comes out the same.

Now suppose that the host sets `dotSize` to 20, `topOverhang` to 0 and `bottomOverhang` to 8. The width becomes 20 and the centre moves to 10. The top dot spans -10 to 10, the line runs from 0 to 108, and the bottom dot spans 98 to 118. With `dotSize` at 0 instead, both dots collapse to nothing and the width is `maxOf(0, 4)`, which is 4, so the line exactly fills the view. No present call can produce either result.

Negative values are rejected with `require`. A negative size would corrupt the spec built by `makeMeasureSpec`, and negative overhangs could put the line's end above its start in a short view. Clamping them silently would hide a mistake in the host. Two limits remain. An odd `dotSize` is laid out one pixel smaller because the halves are integer divisions, which already happens when `size_12` resolves to an odd number. The outline radius of 360 also stops giving a circle for extremely large dots, but that is far beyond any sensible divider.

In the top dot's layout, the bottom coordinate is computed from `bottomDot.measuredHeight`. Both dots are measured with the same spec, so the number is right, but I use `topDot` there while I am changing that line, so that each dot depends only on itself. The comments that describe fixed dots and `verticalOffset` also have to follow, including the one at the top of the file.

A test should pin down the default positions first, because an untouched divider must not move. It should then set each property after a first layout, run measure and layout again, and check the child bounds, including `dotSize` at 0. It should also check that `dotColor` reaches both dots, and that a negative `dotSize`, `topOverhang` or `bottomOverhang` throws `IllegalArgumentException` and leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical ticker line, centred horizontally, with a round dot at each end, both dots in
- * the content background colour. onMeasure sizes the dots to fixed squares and gives the ticker a
- * fixed thin width. onLayout then centres the line and dots on the view's horizontal middle. The
- * top dot and the line start verticalOffset above the view's top edge.
+ * Draws a vertical ticker line, centred horizontally, with a round dot at each end. The host can
+ * change the dots' colour and size and how far each end reaches past the view. onMeasure sizes the
+ * dots to dotSize squares and gives the ticker a fixed thin width. onLayout then centres the line
+ * and dots on the view's horizontal middle, from topOverhang above the top edge to bottomOverhang
+ * below the bottom edge.
  */
 package org.galtalin.uikit_aggregator.aggregatorGiftCard.view
 
@@ -28,30 +29,59 @@
     val centerTicker = TickerView(context, 0)
 
     /**
-     * Distance above the top edge at which the top dot's centre and the line's start are placed.
+     * Colour of both dots, by default the content background colour. A host that shows the divider
+     * on another background sets that colour here, so that the dots blend into it.
      */
-    private val verticalOffset = resources.getDimensionPixelSize(R.dimen.size_8)
+    var dotColor: Int = context.obtainThemeColor(context, R.attr.uikitBackgroundContent)
+        set(value) {
+            field = value
+            topDot.setBackgroundColor(value)
+            bottomDot.setBackgroundColor(value)
+        }
 
-    private val dotSpec: Int
+    /**
+     * Diameter of both dots in pixels. Zero hides them and leaves only the line.
+     */
+    var dotSize: Int = resources.getDimensionPixelSize(R.dimen.size_12)
+        set(value) {
+            require(value >= 0) { "dotSize must not be negative: $value" }
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Distance in pixels from the top edge up to the top dot's centre and the line's start.
+     */
+    var topOverhang: Int = resources.getDimensionPixelSize(R.dimen.size_8)
+        set(value) {
+            require(value >= 0) { "topOverhang must not be negative: $value" }
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Distance in pixels from the bottom edge down to the bottom dot's centre and the line's end.
+     */
+    var bottomOverhang: Int = 0
+        set(value) {
+            require(value >= 0) { "bottomOverhang must not be negative: $value" }
+            field = value
+            requestLayout()
+        }
+
     private val lineSpec: Int
 
     init {
-        val color = context.obtainThemeColor(context, R.attr.uikitBackgroundContent)
         topDot = View(context).apply {
             // A radius this large rounds the small square dot into a circle.
             setRoundedOutline(360)
-            setBackgroundColor(color)
+            setBackgroundColor(dotColor)
         }
 
         bottomDot = View(context).apply {
             setRoundedOutline(360)
-            setBackgroundColor(color)
+            setBackgroundColor(dotColor)
         }
-        val dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.size_12)
-        dotSpec = MeasureSpec.makeMeasureSpec(
-            dimensionPixelSize,
-            MeasureSpec.EXACTLY
-        )
         lineSpec = MeasureSpec.makeMeasureSpec(
             resources.getDimensionPixelSize(R.dimen.size_2),
             MeasureSpec.EXACTLY
@@ -74,41 +104,46 @@
         // Horizontal centre in local coordinates, shared by the dots and the line.
         val offset = (right - left) / 2
 
-        // Top dot centre sits verticalOffset above this view's top edge, so it can reach past
+        // Top dot centre sits topOverhang above this view's top edge, so it can reach past
         // this view's bounds.
         topDot.layoutMirrored(
             l = offset - topDot.measuredWidth / 2,
-            t = -verticalOffset - topDot.measuredHeight / 2,
+            t = -topOverhang - topDot.measuredHeight / 2,
             r = offset + topDot.measuredWidth / 2,
-            b = -verticalOffset + bottomDot.measuredHeight / 2,
+            b = -topOverhang + topDot.measuredHeight / 2,
             parent = this,
         )
 
-        // The line spans twice its measured width, centred on offset, from above the top edge down
-        // to the bottom edge.
+        // The line spans twice its measured width, centred on offset, and runs from the top dot's
+        // centre to the bottom dot's centre.
         centerTicker.layoutMirrored(
             l = offset - centerTicker.measuredWidth,
-            t = -verticalOffset,
+            t = -topOverhang,
             r = offset + centerTicker.measuredWidth,
-            b = bottom - top,
+            b = bottom - top + bottomOverhang,
             parent = this,
         )
 
-        // Bottom dot is centred on the bottom edge, so half of it lies outside the view's height.
+        // Bottom dot centre sits bottomOverhang below the bottom edge, so at least half of the dot
+        // lies outside the view's height.
         bottomDot.layoutMirrored(
             l = offset - bottomDot.measuredWidth / 2,
-            t = bottom - top - bottomDot.measuredHeight / 2,
+            t = bottom - top + bottomOverhang - bottomDot.measuredHeight / 2,
             r = offset + bottomDot.measuredWidth / 2,
-            b = bottom - top + bottomDot.measuredHeight / 2,
+            b = bottom - top + bottomOverhang + bottomDot.measuredHeight / 2,
             parent = this,
         )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val dotSpec = MeasureSpec.makeMeasureSpec(dotSize, MeasureSpec.EXACTLY)
         topDot.measure(dotSpec, dotSpec)
         bottomDot.measure(dotSpec, dotSpec)
         // Line width is fixed to size_2, and the height passed on is the parent's size.
         centerTicker.measure(lineSpec, MeasureSpec.getSize(heightMeasureSpec))
-        setMeasuredDimension(dotSpec, MeasureSpec.getSize(heightMeasureSpec))
+        // onLayout gives the line twice its measured width, so small dots must not make the view
+        // narrower than that.
+        val dividerWidth = maxOf(dotSize, 2 * centerTicker.measuredWidth)
+        setMeasuredDimension(dividerWidth, MeasureSpec.getSize(heightMeasureSpec))
     }
 }
